A merge history row can name emojis the merge was not made from. Each side falls back on its own, so a merge of A and C can be saved as A and B. Callers need a way to record the merge's own pair. Today's behaviour must stay the default.

Today `invokeSuspend` builds each code separately. It uses the view model's `firstEmoji` or `secondEmoji` when that pick is set, and the merge's own code otherwise. The comment in that block spells out what follows. With `firstEmoji` unset and `secondEmoji` set to B, a merge of A and C is stored with codes A and B. The row's merge id points at the A and C merge, but its codes describe a pair that was never merged. Anyone reading history by codes sees something inconsistent. The picks can drift from the merge being saved, for example when one slot is cleared or changed before the save runs on the IO dispatcher.

I don't want to change the default. The view model launches this coroutine through the existing four-argument constructor, and it probably relies on picks taking priority. So I keep that constructor and have it delegate with the option off. I add a five-argument constructor that takes a boolean telling the coroutine to ignore the picks and take both codes from the merge. I could instead switch to pairwise fallback, using both picks only when both are set. That still lets stale picks win, though, and it changes behaviour for every current caller. The explicit option is narrower.

`create` must carry the flag into the new instance. Otherwise the coroutine that actually runs would lose it. The doc on `merge` says its codes are used only where the view model has no pick, and the fallback comment describes per-side mixing. Both need wording that covers the option. In `invokeSuspend` the picks are read as null when the flag is set, so the existing null checks pick the merge codes without a second branch.

Take a merge of A and C with `firstEmoji` null and `secondEmoji` B. Without the flag it still records A and B. With the flag it records A and C. If both picks are X and Y, the default records X and Y, and the flag records A and C. A test should pin both cases and check that a coroutine made by `create` keeps the flag.

@@ -23,22 +23,32 @@
 public final class SaveMergeHistoryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     /**
-     * Merge being recorded; its id is always stored, and its emoji codes are used only where the
-     * view model has no pick.
+     * Merge being recorded; its id is always stored, and its emoji codes are used where the view
+     * model has no pick, or for both sides when useMergeCodes is set.
      */
     public final EmojiMerge merge;
     public final EmojiMixViewModel viewModel;
+    /**
+     * When true, both codes come from the merge and the view model's picks are ignored, so the row
+     * always names the pair the merge was made from.
+     */
+    public final boolean useMergeCodes;
 
     public SaveMergeHistoryCoroutine(Context context, EmojiMerge emojiMerge, EmojiMixViewModel emojiMixViewModel, Continuation continuation) {
+        this(context, emojiMerge, emojiMixViewModel, false, continuation);
+    }
+
+    public SaveMergeHistoryCoroutine(Context context, EmojiMerge emojiMerge, EmojiMixViewModel emojiMixViewModel, boolean useMergeCodes, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.merge = emojiMerge;
         this.viewModel = emojiMixViewModel;
+        this.useMergeCodes = useMergeCodes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveMergeHistoryCoroutine(this.context, this.merge, this.viewModel, continuation);
+        return new SaveMergeHistoryCoroutine(this.context, this.merge, this.viewModel, this.useMergeCodes, continuation);
     }
 
     @Override
@@ -56,11 +66,12 @@
         EmojiMerge merge = this.merge;
         int id = merge.getId();
         EmojiMixViewModel viewModel = this.viewModel;
-        Emoji firstEmoji = viewModel.firstEmoji;
-        // Each side falls back on its own: with firstEmoji unset and secondEmoji set to B, a merge
-        // of A and C is recorded with codes A and B.
+        Emoji firstEmoji = this.useMergeCodes ? null : viewModel.firstEmoji;
+        // Unless useMergeCodes is set, each side falls back on its own: with firstEmoji unset and
+        // secondEmoji set to B, a merge of A and C is recorded with codes A and B. With
+        // useMergeCodes set, the picks are ignored and that merge is recorded with codes A and C.
         String firstCode = firstEmoji == null ? merge.getFirstEmoji() : firstEmoji.getCode();
-        Emoji secondEmoji = viewModel.secondEmoji;
+        Emoji secondEmoji = this.useMergeCodes ? null : viewModel.secondEmoji;
         String secondCode = secondEmoji == null ? merge.getSecondEmoji() : secondEmoji.getCode();
         // new Date() stamps the row with the time of saving.
         MergeHistory history = new MergeHistory(null, firstCode, secondCode, id, new java.util.Date());
